The lock-screens list can only be narrowed by tag. Someone with many saved lock screens who remembers a word from a note has to scroll through everything, or through everything under one tag, to find it. The list query should also accept an optional search text and return only lock screens whose note contains it, alone or together with a tag, still most recently changed first. Capitalisation of plain Latin letters should not matter, characters such as the percent sign should be matched literally, and a blank search should not filter. Existing uses must get the same list as today.

LockScreenListQuery takes a tag and a dao, and the tag is the only thing that decides which rows come back. With a null tag, invoke prepares a plain SELECT over fake_entity_lock_screen. With a tag, it prepares the same statement with "WHERE tag = ?" and binds the converted tag name at position 1. Both end in "ORDER BY updated_at DESC". Nothing can ask for a subset by content, so finding one lock screen by its note means reading the whole list by eye.

The need sits naturally in this class, because it already owns the choice of SQL and its binding. The search text becomes a third constructor parameter, noteSearch, defaulting to null. The lock-screens list fragment builds the query as LockScreenListQuery(tag, dao) and hands it to createFlow, so that call has to keep compiling and keep its results; a trailing default does both. The text is fixed per instance, as the tag is, so a screen that offers a search box will need a new query, and so a new flow, whenever the text changes.

The present if/else holds two complete SQL literals. Adding a second independent filter in that style would mean four literals that differ only in their WHERE part. I prefer to collect the active conditions in a list and join them with AND behind a WHERE prefix, with an empty string when there are none. For no filter and for a tag alone, this yields exactly the two strings used today, which makes it easy to see that existing callers are unaffected. A single statement that disables filters through null parameters would also work, but it would change the SQL for everyone and be harder to read.

Filtering the finished list in Kotlin is the other obvious route. The loop calls read for every row that step delivers, so each rejected lock screen would be turned into a full entity first and then thrown away. Leaving the test to SQLite means only matching rows reach that loop, and the ordering still comes from the same ORDER BY clause.

For the match itself I choose LIKE over instr, because instr is case-sensitive and a search for "party" ought to find "Party at 8". LIKE ignores case for ASCII letters only in SQLite, so "É" and "é" remain different. That is a limit of the platform's default and I state it in the class comment rather than hide it. Folding with lower() in SQL has the same limit, so it would gain nothing.

LIKE brings its own trap: the percent sign and the underscore are wildcards. Take the notes "50% off" and "500 steps" with a null tag. Today both come back, since no search can be expressed. With the search "50%" passed through unescaped, the pattern would be "%50%%" and both would still match. With escaping, the bound pattern is "%50\%%", and with the ESCAPE clause only "50% off" matches. The backslash has to be escaped too, otherwise a backslash typed by the user would change the meaning of the character after it. A small private helper, escapeLike, does this for the three characters.

Binding positions now depend on which conditions are present. With a tag and a search, the tag takes position 1 and the pattern position 2; with a search alone, the pattern takes position 1. A running index that advances only when the tag is bound covers both cases, as long as binding follows the order in which the conditions are collected, and I say so in a comment. The tag still goes through TagConverter.tagToName, so its stored and queried names keep matching.

Blank input needs a decision. A search box usually starts empty, and "%%" would match every non-null note while silently dropping rows whose note is NULL. So the text is trimmed once at construction, and an empty result counts as no filter: "   " gives the same list as null. Once a real search is active, a row with a NULL note does not match, because LIKE on NULL is not true, and that is the right answer for such a row. Whether a default note is stored as text in that column still has to be checked; if it is, it will be searchable like any other.

Tests should pin down all four combinations of tag and search against a small database, including the order by updated_at in each. Beyond that, they should cover "50%" against the two notes above, an underscore and a backslash as literals, a different capitalisation, a NULL note, and a blank search that returns the same rows as none at all. The combined case matters most, since a swapped binding position would probably show up only as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads lock screens for LockScreenListFragment's Room flow, which calls invoke with a connection
- * each time the table changes. invoke picks the SQL by tag and steps through the rows. It maps
- * each row with read, which reverses LockScreenInsertAdapter.bindColumns column by column.
+ * each time the table changes. invoke builds the SQL from the tag and the note search and steps
+ * through the rows. It maps each row with read, which reverses LockScreenInsertAdapter.bindColumns
+ * column by column.
  */
 package unnamed
 
@@ -13,25 +14,38 @@
 
 /**
  * The lock screens of the lock-screens tab (fake_entity_lock_screen), newest first: all of them or
- * those of one tag. A Room query block over the lock-screen DAO's database, read with the same
- * converters as LockScreenLoader's single-row query.
+ * those of one tag, optionally only those whose note contains a search text. A Room query block
+ * over the lock-screen DAO's database, read with the same converters as LockScreenLoader's
+ * single-row query.
+ *
+ * The note search ignores the case of ASCII letters only, as SQLite's LIKE does. Null or blank
+ * search text means no note filter.
  */
-class LockScreenListQuery(private val tag: Tag?, private val dao: LockScreenDaoImpl) :
-    (SQLiteConnection) -> List<LockScreenEntity> {
+class LockScreenListQuery(
+    private val tag: Tag?,
+    private val dao: LockScreenDaoImpl,
+    noteSearch: String? = null,
+) : (SQLiteConnection) -> List<LockScreenEntity> {
+
+    // The trimmed search text, or null when there is nothing to search for.
+    private val noteText: String? = noteSearch?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun invoke(connection: SQLiteConnection): List<LockScreenEntity> {
-        // A null tag means no filter. Both queries sort by updated_at descending, so the most
-        // recently changed lock screen comes first.
-        val sql = if (tag == null) {
-            "SELECT * FROM fake_entity_lock_screen ORDER BY updated_at DESC"
-        } else {
-            "SELECT * FROM fake_entity_lock_screen WHERE tag = ? ORDER BY updated_at DESC"
-        }
+        // A null tag or note text means no filter on that column. Every query sorts by updated_at
+        // descending, so the most recently changed lock screen comes first.
+        val conditions = ArrayList<String>()
+        if (tag != null) conditions.add("tag = ?")
+        if (noteText != null) conditions.add("note LIKE ? ESCAPE '\\'")
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val sql = "SELECT * FROM fake_entity_lock_screen$where ORDER BY updated_at DESC"
         val statement = connection.prepare(sql)
         try {
+            // Arguments are bound in the order the conditions were added above.
+            var index = 1
             // The tag is bound through the same converter the insert adapter writes with, so
             // stored and queried names match.
-            if (tag != null) statement.bindText(1, TagConverter.tagToName(tag))
+            if (tag != null) statement.bindText(index++, TagConverter.tagToName(tag))
+            if (noteText != null) statement.bindText(index, "%" + escapeLike(noteText) + "%")
             val result = ArrayList<LockScreenEntity>()
             while (statement.step()) result.add(read(statement))
             return result
@@ -39,6 +53,15 @@
             // Closing in finally releases the statement even when read throws partway through the
             // rows.
             statement.close()
+        }
+    }
+
+    // Puts a backslash before LIKE's wildcards and before the backslash itself, so that the search
+    // text is matched literally.
+    private fun escapeLike(text: String): String = buildString {
+        for (c in text) {
+            if (c == '\\' || c == '%' || c == '_') append('\\')
+            append(c)
         }
     }
 
